The login info class repeats itself in ways that make it easy to change one copy and forget the other. The photo clean-up (keep only the file name part, and treat a "default" photo as no photo) is written out in full in both constructors. The JSON constructor repeats the same "empty if absent, otherwise trimmed" pattern for several string keys and the same "null if absent, otherwise trimmed text" pattern for four dates. It also parses the program expiry date twice. Each rule should be stated once, and parsed values must stay exactly as they are today.

The class has two ways in: an explicit constructor taking every value, and a constructor that reads a JSONObject from the server. Both contain the same block for the photo. If the path is non-empty, it takes element 1 of TPUtility.splitFilename, checks it with toLowerCase().equals("default"), and stores either that part or "". The blocks differ only in whether they assign to this.userPhoto or userPhoto, and in how the empty case is reached. The explicit constructor stores the empty argument in an else branch. The JSON constructor has already put "" in the field before the check. Two copies of one rule is the clearest weakness in the file, because a change to the "default" handling would have to be made twice.

The JSON constructor repeats itself in a second way. orgLogo and lastAssessmentName both use the expression checkJSONObjectForNull(json, key) ? "" : json.getString(key).trim(), with the key written twice each time. The four dates all use TPUtility.readDate(checkJSONObjectForNull(json, key) ? null : json.getString(key).trim()), again with the key written twice. The currentProgramExpiryDate assignment also appears twice in a row, identical, so that date is parsed twice and the second result overwrites the first. That looks like a copy-paste leftover rather than something done on purpose.

My plan is three small private static helpers next to the constructors. The first reduces a photo path. The second reads a trimmed string with an empty fallback. The third reads an optional date. Each constructor then states once which key maps to which field. I keep them private and static because they need no instance state, and nothing outside the class should call them. No public name changes, so every caller keeps working. ExerGuideController reads the getters, TPFetchController builds the object from a response, and TPController compares on type and profile.

I keep some lines as they are. Two of them look like they fit the pattern but have their own rules. lastName uses the string helper's null check, but it also turns a value of exactly "*" (compared untrimmed, ignoring case) into "". Folding it into the helper would trim first, so " *" would become "" where today it becomes "*". currentProgramName is tested with json.isNull, not TPUtility.checkJSONObjectForNull, and the constant's javadoc points out that difference. I don't want to assume the two checks agree, so that line stays as well. The photo value read from JSON is not trimmed today, so I can't use the trimming helper for it. It keeps its own ternary and only the reduction moves into the helper.

The photo helper has to behave the same in both call sites. For an empty string it returns its argument unchanged. That matches the explicit constructor's else branch and the JSON path's pre-set "". For a non-empty path it keeps toLowerCase().equals("default") rather than switching to equalsIgnoreCase, so the comparison stays exactly what it is now. A null argument still throws NullPointerException on isEmpty(), just as the explicit constructor does today. The comment there already says userPhoto must be non-null, and that note moves to the helper's javadoc.

In the date helper the ternary still has type String, so readDate gets a null String or the trimmed text, as before. The helper declares JSONException and ParseException, which the constructor already declares, so nothing new reaches callers. Dropping the duplicate expiry line removes one readDate call. If the first call throws, construction fails before the second is ever reached, both before and after. If it succeeds, the second call gets the same input, so the stored Date is the same.

Take {"first_name":"Casey","token":"t","is_temp_pass":false,"last_assessment_name":"  Intake  ","current_program_expiry_date":" 2020-01-01 "} as a first example. Today lastAssessmentName is "Intake" and readDate gets "2020-01-01" twice. After the change lastAssessmentName is still "Intake", and readDate gets "2020-01-01" once, so the field holds whatever it returns for that text. lastAssessmentDate, nextAssessmentDate and lastCompletedWorkoutDate all come from readDate(null), as before, because their keys are absent.

For a second example, say the photo value is a path whose splitFilename element 1 is "Default". Today both constructors store "", and afterwards the shared helper returns "" for both. If element 1 is "me", both store "me" before and after. An empty photo gives "" everywhere in both versions. So the getters return the same values in every case, and getUserPhoto is what ExerGuideController uses when it builds its view.

The comments need care so none of them turn false. The explicit constructor's long photo comment becomes the helper's javadoc, and a short pointer to it stays at the call. In the JSON constructor, the remark about dates receiving null or trimmed text moves to the date helper. The photo comment now says the value goes through the same helper, and that an absent photo starts as "". The opening remark that first_name, token and is_temp_pass use plain getters and everything else has a fallback is still true.

For tests, I want one case per helper path through the JSON constructor. A missing org_logo gives "", and a padded org_logo gives the trimmed text. A missing date key gives whatever readDate returns for null. A "default" photo in either case, and in either constructor, gives "". A non-default photo gives element 1 of splitFilename. I also want a check that last_name "*" still gives "" and that a missing current_program still gives "". Those pin down the two lines I deliberately leave alone.

@@ -80,19 +80,8 @@
         this.profile = profile;
         this.settings = settings;
 
-        // A non-empty photo path is reduced to the second element of splitFilename's result. If
-        // that part equals "default" in any case, the photo becomes the empty string, so callers
-        // treat it the same as no photo. userPhoto itself must be non-null here.
-        if (userPhoto.isEmpty() == false)
-        {
-            String fileName = TPUtility.splitFilename(userPhoto)[1];
-            if (!fileName.toLowerCase().equals("default"))
-                this.userPhoto = fileName;
-            else
-                this.userPhoto = "";
-        }
-        else
-            this.userPhoto = userPhoto;
+        // See reducePhotoName. userPhoto itself must be non-null here.
+        this.userPhoto = reducePhotoName(userPhoto);
     }
 
     public TPLoginInfo(JSONObject json) throws JSONException, ParseException
@@ -106,8 +95,7 @@
                 || json.getString("last_name").equalsIgnoreCase("*")) ? "" : json
                 .getString("last_name").trim();
         token = json.getString("token").trim();
-        orgLogo = TPUtility.checkJSONObjectForNull(json, "org_logo") ? "" : json.getString(
-                "org_logo").trim();
+        orgLogo = readTrimmedString(json, "org_logo");
         isTempPass = json.getBoolean("is_temp_pass");
         // A missing or null status counts as ACTIVE. Otherwise the trimmed text is mapped through
         // ETPUserStatus.getUserStatus.
@@ -115,36 +103,15 @@
                 .getUserStatus(json.getString("client_status").trim());
         id = TPUtility.checkJSONObjectForNull(json, "id") ? -1 : json.getInt("id");
         currentProgramName = json.isNull(kCURRENT_PROGRAM) ? "" : json.getString(kCURRENT_PROGRAM).trim();
-        lastAssessmentName = TPUtility.checkJSONObjectForNull(json, "last_assessment_name") ? "" : json
-                .getString("last_assessment_name").trim();
-        // When a date key is absent or null, readDate receives null rather than a string.
-        // Otherwise it receives the trimmed date text.
-        lastAssessmentDate = TPUtility.readDate(TPUtility.checkJSONObjectForNull(json, "last_assessment_date") ? null
-                : json.getString("last_assessment_date").trim());
-        nextAssessmentDate = TPUtility.readDate(TPUtility.checkJSONObjectForNull(json, "next_assessment_date") ? null
-                : json.getString("next_assessment_date").trim());
-        lastCompletedWorkoutDate = TPUtility
-                .readDate(TPUtility.checkJSONObjectForNull(json, "last_completed_workout") ? null : json.getString(
-                        "last_completed_workout").trim());
-        currentProgramExpiryDate = TPUtility.readDate(TPUtility
-                .checkJSONObjectForNull(json, "current_program_expiry_date") ? null : json.getString(
-                "current_program_expiry_date").trim());
-        currentProgramExpiryDate = TPUtility.readDate(TPUtility
-                .checkJSONObjectForNull(json, "current_program_expiry_date") ? null : json.getString(
-                "current_program_expiry_date").trim());
+        lastAssessmentName = readTrimmedString(json, "last_assessment_name");
+        lastAssessmentDate = readOptionalDate(json, "last_assessment_date");
+        nextAssessmentDate = readOptionalDate(json, "next_assessment_date");
+        lastCompletedWorkoutDate = readOptionalDate(json, "last_completed_workout");
+        currentProgramExpiryDate = readOptionalDate(json, "current_program_expiry_date");
 
         // The photo goes through the same reduction as in the explicit constructor. The only
         // difference is that an absent photo starts as "" here.
-        userPhoto = TPUtility.checkJSONObjectForNull(json, "photo") ? "" : json.getString("photo");
-
-        if (userPhoto.isEmpty() == false)
-        {
-            String fileName = TPUtility.splitFilename(userPhoto)[1];
-            if (!fileName.toLowerCase().equals("default"))
-                userPhoto = fileName;
-            else
-                userPhoto = "";
-        }
+        userPhoto = reducePhotoName(TPUtility.checkJSONObjectForNull(json, "photo") ? "" : json.getString("photo"));
 
         // The fallback profile has user type none, organisation none and null data. Its hasPremium
         // and hasActivePlan therefore log an error and return false.
@@ -159,6 +126,37 @@
                                                           false,
                                                           false);
         settings = TPUtility.checkJSONObjectForNull(json, "settings") ? emptySettings : new TPUserSettings(json.getJSONObject("settings"));
+    }
+
+    /**
+     * Reduces a non-empty photo path to the second element of splitFilename's result. If that
+     * part equals "default" in any case, the result is the empty string, so callers treat it the
+     * same as no photo. An empty path is returned as given. photo itself must be non-null.
+     */
+    private static String reducePhotoName(String photo)
+    {
+        if (photo.isEmpty())
+            return photo;
+
+        String fileName = TPUtility.splitFilename(photo)[1];
+        return fileName.toLowerCase().equals("default") ? "" : fileName;
+    }
+
+    /**
+     * Returns the trimmed text under key, or "" when the key is absent or null.
+     */
+    private static String readTrimmedString(JSONObject json, String key) throws JSONException
+    {
+        return TPUtility.checkJSONObjectForNull(json, key) ? "" : json.getString(key).trim();
+    }
+
+    /**
+     * When the key is absent or null, readDate receives null rather than a string. Otherwise it
+     * receives the trimmed date text.
+     */
+    private static Date readOptionalDate(JSONObject json, String key) throws JSONException, ParseException
+    {
+        return TPUtility.readDate(TPUtility.checkJSONObjectForNull(json, key) ? null : json.getString(key).trim());
     }
 
     //endregion
